Enabling notifications currently breaks down as soon as the Bluetooth stack declines to start a single descriptor write. No write callback follows a declined write, so every characteristic still queued stays unsubscribed and the caller waits for the 10-second fallback.

A declined write should get a few more chances over a short time. If it still cannot start, it should be passed over so the remaining characteristics are enabled and completion is reported promptly. The 10-second limit stays, no further attempts at a declined write may happen after completion or release, and writes the stack accepts must behave as they do today.

The class works as a chain. A descriptor is written, `onDescriptorWrite` arrives, and that callback writes the next descriptor or moves to the next characteristic. Once a descriptor write has been offered, the only thing that pushes the chain forward is the callback, so any write step that produces no callback ends it. The header comment admits as much, since it relies on a 10-second delayed `completeTask` for the case where the chain stalls.

One such step is easy to hit. `BluetoothGatt.writeDescriptor` returns false when the stack will not start the write, typically because another GATT operation is still in flight. A refused write never reaches the peripheral and never produces `onDescriptorWrite`. `writeDescriptorNotification` returns a boolean, but both places that call it, the end of `enableCharacteristic` and the first branch in `onDescriptorWrite`, throw that result away. The refusal is therefore lost at exactly the point where something could still be done about it.

Take two characteristics with one descriptor each, where the stack is busy for 150 ms when the first write is offered. Under the present lines the first write returns false, nothing is scheduled and no callback comes. The second characteristic stays in its queue, and the caller hears back only when the 10-second fallback runs, with neither descriptor written. Under the new lines the same refusal puts the descriptor in `refusedDescriptor` and schedules `retryTask` for 200 ms later. That try is accepted, its callback moves the chain on, and the second characteristic is enabled normally.

For a descriptor that is refused every time, I allow five attempts in total, at roughly 0, 200, 400, 600 and 800 ms. After the fifth refusal the chain goes on to the next descriptor instead of dying. If that was the last piece of work, the completion branch runs after about 800 ms rather than 10 seconds. The caller sees an earlier `onComplete` in that case, which is what the task wants.

I considered simply advancing on the first refusal. That is less code, but the usual cause is a busy stack, so the next write would most likely be refused for the same reason, and the whole queue would drain in an instant with nothing enabled. The pause is what makes a second try worth making. Shortening the 10-second fallback does not help either, because it only reports completion sooner and leaves the remaining characteristics unsubscribed.

I also considered a timeout for writes that were accepted but not answered, and I am leaving that out. While such a write is outstanding the platform generally refuses further ones, so skipping ahead gains little. Worse, a slow answer, for example during pairing, would make the chain burn through descriptors that succeed today. Accepted writes keep waiting for their callback, and the 10-second fallback still covers the ones that never answer.

Retrying when the callback carries an error status is a different question, and I leave that alone too. The peripheral has answered in that case, and asking again would mostly repeat the same answer. The chain keeps moving on regardless of status, as the existing comment says.

Retries bring one new interaction. If our write was refused because some other descriptor write was in flight, that other write's callback lands in `onDescriptorWrite` while ours is waiting. Today any callback advances the chain, which would now drop the waiting descriptor or start a second write beside it. So `onDescriptorWrite` returns early whenever `refusedDescriptor` is set: a refused write cannot have a callback, so whatever arrived belongs to somebody else, and the scheduled retry does the advancing.

Threading needs care because the retry runs on the handler, while GATT callbacks probably arrive on a binder thread. The result of the write and the update of `refusedDescriptor` have to look like one step, otherwise a very fast callback could see a stale refusal and be ignored. A small lock around the attempt and around the check in the callback gives that. I keep the move to the next step outside the lock, so `onComplete` is never called while it is held by that path.

When the attempts run out I leave `refusedDescriptor` set until the next write replaces it. That closes the gap between giving up and starting the next descriptor, during which a foreign callback could otherwise advance the chain a second time. If nothing is left to write, the stale value is harmless, since no retry is scheduled and the next `discoverServices` call clears it.

The 10-second limit still bounds what the caller waits for. With many descriptors that are all refused, at 800 ms each, the thirteenth would run past 10 seconds. Once the fallback has completed the callback, the caller may be using the link for its own work, so `retryRefusedWrite` stops when `completed` is true. That matches today, when a chain stuck on a refusal writes nothing more by itself after the fallback.

Cancellation has two places. `release` must drop a scheduled retry before the parent tears the connection down, so I call `cancelRetry` ahead of `super.release()`. `discoverServices` must do the same before it takes the new callback, or a retry from an earlier run could write into the new one. I also check the inherited `gatt` for null in the retry, since a delayed task may outlive the connection object; whether the parent ever nulls that field outside `release` still has to be checked, and the check costs nothing.

The step logic now has two users, the callback and the exhausted retry, so I pull it into `moveToNext` rather than copy it. Its branches and their order stay the same, and completion still happens directly on the thread that reached the end. The connection manager creates the notifier from the device's MAC address alone, and the constructor is untouched, so nothing has to change there.

A test should drive the class with a fake `BluetoothGatt` and a controllable handler clock. The cases worth pinning are: one refusal followed by acceptance writes the same descriptor again after 200 ms and carries on; five refusals pass over that descriptor and still enable the next characteristic; a foreign callback during the wait does not advance the chain; neither `release` nor the 10-second completion is followed by another attempt at the refused write; and `onComplete` fires exactly once in each run that completes.

@@ -3,7 +3,9 @@
  * all discovered services, one GATT write at a time. discoverServices queues those characteristics
  * and starts the first. enableCharacteristic queues that characteristic's descriptors and writes
  * the first one, and each onDescriptorWrite writes the next descriptor and then moves to the next
- * characteristic. When both queues are empty the pending callback completes. A 10-second delayed
+ * characteristic. A write that the stack refuses to start gets no onDescriptorWrite, so it is
+ * offered again after a short delay and passed over once its attempts are used up. When both
+ * queues are empty the pending callback completes. A 10-second delayed
  * completeTask completes it anyway if the chain stalls, and the completed flag limits this to one
  * call.
  */
@@ -24,6 +26,15 @@
 public final class BleNotifier extends BleGattConnection {
 
   /**
+   * How often one descriptor write is offered to the stack, the first try included, before the
+   * chain passes over it.
+   */
+  private static final int MAX_WRITE_ATTEMPTS = 5;
+
+  /** Pause before a refused descriptor write is offered again. */
+  private static final long WRITE_RETRY_DELAY_MS = 200L;
+
+  /**
    * Descriptors still to write for the characteristic being enabled; the queue is cleared at the
    * start of each characteristic.
    */
@@ -34,6 +45,17 @@
   private boolean completed;
 
   private MSCallback pendingCallback;
+
+  /**
+   * Guards refusedDescriptor and writeAttempts: retries run on the handler, while write callbacks
+   * may arrive on another thread.
+   */
+  private final Object writeLock = new Object();
+
+  /** The descriptor whose latest write was refused; null while an accepted write is in flight. */
+  private BluetoothGattDescriptor refusedDescriptor;
+
+  private int writeAttempts;
 
   public BleNotifier(String address) {
     super(address);
@@ -50,6 +72,9 @@
       pendingCallback.onComplete();
     }
   };
+
+  /** Scheduled after each refused write until the attempts for that descriptor are used up. */
+  private Runnable retryTask = this::retryRefusedWrite;
 
   private void queueNotifyCharacteristics(BluetoothGattService gattService) {
     for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
@@ -59,6 +84,54 @@
         Logger.info(tag, "setCharacteristicNotification success" + characteristic.getUuid().toString());
         characteristicQueue.add(characteristic);
       }
+    }
+  }
+
+  private void startWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+    synchronized (writeLock) {
+      writeAttempts = 0;
+      attemptWrite(gatt, descriptor);
+    }
+  }
+
+  /**
+   * Offers the write to the stack and schedules a retry if it is refused. Returns false when the
+   * write was refused and no attempt is left. Call with writeLock held.
+   */
+  private boolean attemptWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+    writeAttempts++;
+    if (writeDescriptorNotification(gatt, descriptor.getCharacteristic(), descriptor)) {
+      refusedDescriptor = null;
+      return true;
+    }
+    refusedDescriptor = descriptor;
+    if (writeAttempts >= MAX_WRITE_ATTEMPTS) {
+      return false;
+    }
+    handler.postDelayed(retryTask, WRITE_RETRY_DELAY_MS);
+    return true;
+  }
+
+  private void retryRefusedWrite() {
+    synchronized (writeLock) {
+      // Once the callback has completed, the caller may be using the link, so retries stop.
+      if (refusedDescriptor == null || completed || gatt == null) {
+        return;
+      }
+      if (attemptWrite(gatt, refusedDescriptor)) {
+        return;
+      }
+      // refusedDescriptor stays set until the next write, so a foreign callback cannot also
+      // advance the chain.
+      Logger.info(tag, "descriptor write refused, skipping " + refusedDescriptor.getUuid());
+    }
+    moveToNext();
+  }
+
+  private void cancelRetry() {
+    synchronized (writeLock) {
+      handler.removeCallbacks(retryTask);
+      refusedDescriptor = null;
     }
   }
 
@@ -83,7 +156,7 @@
       }
       return false;
     }
-    writeDescriptorNotification(gatt, characteristic, descriptorQueue.poll());
+    startWrite(gatt, descriptorQueue.poll());
     return true;
   }
   private boolean writeDescriptorNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor) {
@@ -103,9 +176,21 @@
   @Override
   public void onDescriptorWrite(int status, BluetoothGattDescriptor descriptor) {
     Logger.debug(tag, "onDescriptorWrite " + status + " uuid:" + descriptor.getCharacteristic().getUuid());
+    synchronized (writeLock) {
+      // A refused write has no callback, so this one belongs to a write made elsewhere; the
+      // scheduled retry carries the chain on.
+      if (refusedDescriptor != null) {
+        return;
+      }
+    }
     // The write status is only logged; the chain moves on either way.
+    moveToNext();
+  }
+
+  /** Starts the next descriptor or characteristic, or completes when both queues are empty. */
+  private void moveToNext() {
     if (!descriptorQueue.isEmpty()) {
-      writeDescriptorNotification(gatt, descriptor.getCharacteristic(), descriptorQueue.poll());
+      startWrite(gatt, descriptorQueue.poll());
     } else if (!characteristicQueue.isEmpty()) {
       enableCharacteristic(gatt, characteristicQueue.poll());
     } else {
@@ -120,6 +205,7 @@
 
   @Override
   public void discoverServices(BluetoothGatt gatt, MSCallback callback) {
+      cancelRetry();
       pendingCallback = callback;
       completed = false;
       characteristicQueue.clear();
@@ -139,6 +225,7 @@
 
   @Override
   public void release() {
+    cancelRetry();
     super.release();
     descriptorQueue.clear();
     characteristicQueue.clear();
